Pages shown in our WebView cannot go fullscreen. When a page asks for it, for example from a video player, nothing in the chrome client answers, so the content stays at its inline size.

Fullscreen content should cover the whole host window, including when the WebView sits in a dialog, with the system bars hidden and restored afterwards. Pressing back should leave fullscreen first and only then do what it does today. Fullscreen must also end if the WebView is removed from its window, and the host should be able to observe whether a page is currently fullscreen.

The chrome client handles progress, JS alerts and confirms, file choosers and new windows, but it has no override of onShowCustomView or onHideCustomView. Android uses those two methods to hand an app the view that holds a page's fullscreen content and to take it back. When they are not overridden, the WebView tells the page that fullscreen is not supported. A video player in a page therefore either has no working fullscreen control or has one that does nothing.

Page script cannot solve this, because the page depends on the embedding app to give it a place for the view. Both callbacks also have to be overridden together: showing the view without removing it would leave it covering the host forever. So the work belongs in this class, next to the existing chrome client methods, and every host of the WebView gets the behaviour without code of its own.

The first decision is where to put the view. Casting the context to Activity and using its content view is the obvious option, but it assumes that the WebView lives directly in an activity window. WebViewBottomSheetDialog also holds one of these WebViews, and there the activity's content lies beneath the dialog, so the fullscreen view would be hidden behind the sheet. I use rootView instead, which is the top view of whichever window the WebView is attached to.

rootView has one trap. For a view without a parent it returns the view itself, and a WebView is a ViewGroup, so the cast alone would succeed and the content would be placed inside the WebView. That is why enterFullscreen also checks isAttachedToWindow. If there is no view, no window to fill, or a fullscreen layer already in place, it calls onCustomViewHidden at once, so the page learns that its request was refused instead of waiting in a half-entered state.

The page's view goes into a FrameLayout with a black background, and that layer is added to the root with match-parent dimensions. The background covers the host's toolbar and anything else behind a video whose proportions do not match the window. The layer is clickable, so a touch that the page's view does not consume stops there and does not reach a control underneath. The WebView itself keeps its place and its visibility, so the host's layout does not shift on entry or exit.

For the system bars I store the root's systemUiVisibility and combine it with the hide and immersive sticky flags. Combining matters because a host may already have flags of its own. Suppose the root holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry that flag remains set alongside the six fullscreen flags, and on exit the root gets back exactly the single flag it had. Resetting to zero on exit would lose the host's dark status bar icons.

Back handling needs a decision as well. According to the comment in handleBackPressed, some types confirm before closing, two let the page's script handle back, and the rest use history or finish. None of these suits a user who is watching a fullscreen video and expects back to shrink it. So leaveFullscreen returns a Boolean, and handleBackPressed returns early when it is true. Outside fullscreen it returns false and the existing when runs as before.

Take a page that calls for fullscreen and a user who then presses back twice. With the present code the request has no effect, and the first press already goes to the branch for the page's type. With the new code the request puts the layer in place and fullscreen becomes true. The first press removes the layer, sets fullscreen to false and calls onCustomViewHidden, and the second press reaches the same branch that the first one reaches today.

Leaving can start from two sides. The page can end fullscreen itself, which arrives through onHideCustomView, or the app can end it, which calls onCustomViewHidden and may cause the WebView to call onHideCustomView in turn. To keep that from looping or notifying twice, leaveFullscreen copies the callback and clears both fields before it does anything else. A nested call then finds fullscreenLayer null and returns false, so the layer is removed once and the callback runs once.

The WebView can also disappear while its content is fullscreen, for instance when a host swaps the screen that contains it. The layer hangs on the window's root and not inside the WebView, so nothing would remove it and it would cover the next screen. I therefore override onDetachedFromWindow and leave fullscreen there. This also tells the page that its fullscreen state is over, which matters if the same WebView is attached again later.

Detaching needs care with timing. When a whole window is torn down, its root walks through its children and detaches each one, and the WebView's onDetachedFromWindow runs inside that walk. Removing the layer from the root at that moment would change the child array while it is being read. In that case the removal is posted to the root and happens after the walk, and the request for focus is skipped because the WebView is going away. If the window is already gone by then, a removal that never runs does no harm.

The class reports most of its other states to the host as LiveData backed by a private MutableLiveData, so fullscreen follows the same form and starts as false. It lets a host react in ways that this class should not decide alone, such as allowing landscape only while a video fills the screen. I deliberately leave the orientation alone here: forcing it would need the activity, and a rotation may recreate the activity, depending on how each host is declared. Hosts that do not observe the value need no change.

A test should pin down the transitions. With an attached WebView, calling onShowCustomView with a plain View and a counting callback should leave the layer as a child of the root and fullscreen at true. A following handleBackPressed should remove the layer, restore systemUiVisibility and raise the count to one without reaching the dialog, script or history handling. Calling onHideCustomView afterwards should leave the count at one. A detached WebView should refuse the request and notify the callback immediately.

Two further cases are worth covering: a second onShowCustomView during fullscreen, which must notify only the second callback from enterFullscreen itself, and removal of the WebView from its parent, after which the layer must be gone once the main looper has run. It still has to be checked that every host, the bottom sheet included, forwards back presses to handleBackPressed. One that does not will probably just close, and the detach handling then ends fullscreen cleanly. The file's opening comment also has to mention the new state and the fullscreen role of the chrome client.

@@ -1,8 +1,10 @@
 /*
  * A WebView subclass that applies fixed settings, loads URLs with app headers and exposes
- * progress, load failure, page-loaded and capture state as LiveData for its host. Its chrome
- * client turns JS alerts and confirms into dialogs and parks file chooser callbacks in
- * fileUploadManager. New-window requests are opened through DeepLinkHandler instead of a child
+ * progress, load failure, page-loaded, capture and fullscreen state as LiveData for its host.
+ * Its chrome client turns JS alerts and confirms into dialogs, parks file chooser callbacks in
+ * fileUploadManager and shows a page's fullscreen content over the whole host window until the
+ * page, a back press or detaching ends it.
+ * New-window requests are opened through DeepLinkHandler instead of a child
  * window. After each page finishes, its WebClient injects a script chosen by the webViewParam
  * type. The host forwards activity results, back presses and permission events to the public
  * methods, and javascriptManager must be set before setUrl for the bridge to be added.
@@ -18,10 +20,12 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics5.AmplitudeLogger
@@ -86,6 +90,25 @@
     val pageLoaded: LiveData<Boolean>
         get() = pageLoadedData
     /**
+     * True while a page's fullscreen content covers the host window.
+     */
+    private val fullscreenData = MutableLiveData(false)
+    val fullscreen: LiveData<Boolean>
+        get() = fullscreenData
+    /**
+     * Layer on the window's root view that holds the page's fullscreen view; null outside
+     * fullscreen.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with fullscreenLayer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the root view had before fullscreen, put back on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
      * Empty at first, so the first setUrl never matches it.
      */
     private var currentUrl = String()
@@ -132,6 +155,16 @@
                 fileUploadManager.fileUploadCallback = filePathCallback
                 captureEnabledData.setValue(isCaptureEnabled)
                 return true
+            }
+
+            // The WebView reports fullscreen support to pages only when both methods are
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
             }
 
             override fun onCreateWindow(view: android.webkit.WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -247,7 +280,75 @@
         }
     }
 
+    /**
+     * Covers the window this view is attached to, an activity's or a dialog's, with the page's
+     * fullscreen view.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        // Refused when there is no window to fill or another fullscreen view is already shown.
+        if (view == null || root == null || !isAttachedToWindow || fullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(context)
+        layer.setBackgroundResource(android.R.color.black)
+        // Keeps touches the page does not consume away from the host's views below.
+        layer.isClickable = true
+        layer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+
+        systemUiBeforeFullscreen = root.systemUiVisibility
+        root.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.requestFocus()
+        fullscreenData.value = true
+    }
+
+    /**
+     * Returns false when nothing was fullscreen.
+     */
+    private fun leaveFullscreen(detaching: Boolean = false): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        val root = layer.parent as? ViewGroup
+        if (root != null) {
+            root.systemUiVisibility = systemUiBeforeFullscreen
+            if (detaching) {
+                // The root may be walking through its children right now, so remove it afterwards.
+                root.post { root.removeView(layer) }
+            } else {
+                root.removeView(layer)
+                requestFocus()
+            }
+        }
+        fullscreenData.value = false
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The layer belongs to the window's root view and would otherwise outlive this view.
+        leaveFullscreen(detaching = true)
+        super.onDetachedFromWindow()
+    }
+
     fun handleBackPressed() {
+        // In fullscreen, back only returns to the page.
+        if (leaveFullscreen()) {
+            return
+        }
         // Embedded chat types confirm before closing, two types let the page's script handle back,
         // and the rest use history or finish.
         when (webViewParam?.type) {
